The launcher screen handles its page fragment and its ad fragment with two near-identical sets of code: one pair of methods finds or creates each fragment, and another pair adds and shows it. Each fragment's tag is also typed out separately for the lookup and for the add. If the two spellings ever drift apart, a restored fragment is missed and a second one is stacked on top. Please remove this duplication so that the shared rules and each tag are stated once. What the user sees, the tag values and the way each fragment is committed must stay as they are.

The launcher screen manages two fragments, launcherPageFragment and launcherAdvFragment, and both follow the same life cycle. On first use, a lazy property looks the fragment up by tag and creates one if the lookup returns null. Later a show method adds the fragment to R.id.alp_fl_root if it is not yet added, calls show and commits. Each of these steps is written out twice, once per fragment.

The lookup half is the plainest copy. saveGetLauncherPageFragment and saveGetLauncherAdvFragment have the same body: a var holding the result of findFragmentByTag, a null check, a constructor call and a return. Only the tag and the class differ. A reader has to compare them line by line to be sure that nothing else does.

The tags are the part that can really go wrong. "LauncherPageFragment" is a string literal in the lookup and again in the add call inside showLauncherPage, and "LauncherAdvFragment" is split the same way. The comment on the page property even warns that the tag must match the one passed to add. That is a rule the compiler could uphold if each tag had a single definition, so I want to replace the warning with shared constants.

The consequence of a mismatch is concrete. Suppose the add used "LauncherPageFragment" while the lookup used "LauncherPage". After the activity is recreated, the fragment manager holds the restored fragment under the first tag, but the lookup returns null and a new LauncherPageFragment is built. Its isAdded is false, so it is added as well, and the container then holds two page fragments. Nothing fails loudly, which makes the slip hard to notice.

For the lookup I use one method, findOrCreateFragment, which takes the tag and a lambda that builds the fragment. Its body is findFragmentByTag followed by the elvis operator and the lambda call. The lambda matters because the constructor must run only when nothing was restored, exactly as the null check arranges today. Passing a ready-made instance would build a fragment on every recreation and throw it away.

The present methods cast the lookup result to the concrete class, and I drop that cast. Both properties are declared as Fragment, so the narrower type is lost as soon as the lazy block returns. The cast could only matter if a fragment of another class sat under one of these tags, and the two add calls here pair each tag with its own fragment. A reified generic would keep the cast, but it would bring in type inference that no caller benefits from.

The show half needs more care, because the two methods are not quite identical. showLauncherPage ends with commitAllowingStateLoss, while showLauncherAdv ends with commit. The existing comments explain that the first does not throw when state has already been saved, whereas the second does. Merging the methods completely would force one choice on both fragments and change what happens in that situation.

I therefore stop the shared part just before the commit. showInRoot begins the transaction, adds the fragment when isAdded is false, calls show and returns the FragmentTransaction. Each caller then finishes it with its own commit call, so the one real difference is what remains in showLauncherPage and showLauncherAdv. A boolean parameter for state loss would also work, but a bare true or false at the call site says less than the name of the commit method. Returning the transaction does need an import of FragmentTransaction for the declared return type.

On a first launch, findFragmentByTag("LauncherPageFragment") returns null today, so a new LauncherPageFragment is created. Its isAdded is false, and the transaction contains an add under "LauncherPageFragment" followed by a show, committed with commitAllowingStateLoss. With the new lines, TAG_LAUNCHER_PAGE carries the same string, the lambda runs once, and showInRoot produces the same add and show. The caller then makes the same commit.

After a recreation in which the ad fragment was restored, the present lookup for "LauncherAdvFragment" returns that instance. Its isAdded is true, so showLauncherAdv issues only a show and a commit. With the new lines, the elvis operator returns the restored instance without calling the lambda, and showInRoot skips the add in the same way. In both versions the container ends up with one ad fragment.

One ordering detail shifts slightly. Today beginTransaction is called first, and the lazy property is read inside the apply block. In the new form the property is read as an argument, so the lookup or construction happens before beginTransaction. Beginning a transaction only creates an object that records operations, and the lookup does not depend on it, so the outcome is the same. The lookup still waits for the first use of the property, which the lazy comment relies on.

Another edge I deliberately leave alone is the timing of isAdded. Both commit calls schedule the transaction rather than run it at once, so isAdded stays false until the transaction executes. Two calls to the same show method in quick succession would therefore both record an add, today and afterwards. Switching to an immediate commit might close that gap, but it would be a behavioural change and does not belong in a tidy-up.

The constants go in a companion object at the end of the class and stay private, since the tags concern only this activity's own lookup and add. Their values must not change, because fragment tags are part of the saved fragment state and a restored activity is searched by those strings. The isAdded comment moves to the shared method, the state-loss comment stays with showLauncherPage, and the lazy comment now refers to the shared constant. The comment above showLauncherAdv remains true as it stands.

The test base already starts LauncherPageActivity through Robolectric with buildActivity and setup, and that still compiles because the class's public surface does not change. A useful test would have storage permission granted, check that a LauncherPageFragment is found under the literal "LauncherPageFragment", recreate the activity and check that there is still exactly one. The same check for the ad fragment, plus one that showing it after state is saved still throws, would pin down the two behaviours that this refactoring could most easily disturb.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,14 +26,17 @@
 
     /**
      * Lazy, so the lookup by tag runs on first use, after the fragment manager has restored any
-     * saved fragments; the tag must match the one passed to add in showLauncherPage.
+     * saved fragments. showLauncherPage adds the fragment under the same TAG_LAUNCHER_PAGE.
      */
     private val launcherPageFragment: Fragment by lazy {
-        saveGetLauncherPageFragment()
+        findOrCreateFragment(TAG_LAUNCHER_PAGE) { LauncherPageFragment() }
     }
 
+    /**
+     * Lazy for the same reason; showLauncherAdv adds the fragment under TAG_LAUNCHER_ADV.
+     */
     private val launcherAdvFragment: Fragment by lazy {
-        saveGetLauncherAdvFragment()
+        findOrCreateFragment(TAG_LAUNCHER_ADV) { LauncherAdvFragment() }
     }
 
     /**
@@ -54,24 +58,12 @@
         initObserverData()
     }
 
-    // Reuses a fragment restored by the fragment manager, otherwise creates a new one
-    private fun saveGetLauncherPageFragment(): LauncherPageFragment {
-        var res = supportFragmentManager.findFragmentByTag("LauncherPageFragment") as LauncherPageFragment?
-        if (res == null) {
-            res = LauncherPageFragment()
-        }
-        return res
-    }
-
     /**
-     * Same lookup as the page fragment, keyed by the tag showLauncherAdv adds it under.
+     * Reuses the fragment that the fragment manager restored under [tag]. [create] runs only when
+     * there is none.
      */
-    private fun saveGetLauncherAdvFragment(): LauncherAdvFragment {
-        var res = supportFragmentManager.findFragmentByTag("LauncherAdvFragment") as LauncherAdvFragment?
-        if (res == null) {
-            res = LauncherAdvFragment()
-        }
-        return res
+    private fun findOrCreateFragment(tag: String, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tag) ?: create()
     }
 
     override fun requestLayout(): Int {
@@ -143,16 +135,9 @@
     }
 
     private fun showLauncherPage() {
-        // The isAdded check keeps a second add of the same fragment from happening.
         // commitAllowingStateLoss does not throw if the permission result arrives after state was
         // saved, but the change may then be lost.
-        supportFragmentManager.beginTransaction().apply {
-            if (!launcherPageFragment.isAdded) {
-                add(R.id.alp_fl_root, launcherPageFragment, "LauncherPageFragment")
-            }
-            show(launcherPageFragment)
-            commitAllowingStateLoss()
-        }
+        showInRoot(launcherPageFragment, TAG_LAUNCHER_PAGE).commitAllowingStateLoss()
     }
 
     /**
@@ -160,12 +145,20 @@
      * hidden. This uses commit(), which throws if called after state is saved.
      */
     private fun showLauncherAdv() {
-        supportFragmentManager.beginTransaction().apply {
-            if (!launcherAdvFragment.isAdded) {
-                add(R.id.alp_fl_root, launcherAdvFragment, "LauncherAdvFragment")
+        showInRoot(launcherAdvFragment, TAG_LAUNCHER_ADV).commit()
+    }
+
+    /**
+     * Prepares a transaction that shows [fragment] in the root container. The isAdded check keeps
+     * a second add of the same fragment from happening. The transaction is returned uncommitted,
+     * because the callers differ in whether they allow state loss.
+     */
+    private fun showInRoot(fragment: Fragment, tag: String): FragmentTransaction {
+        return supportFragmentManager.beginTransaction().apply {
+            if (!fragment.isAdded) {
+                add(R.id.alp_fl_root, fragment, tag)
             }
-            show(launcherAdvFragment)
-            commit()
+            show(fragment)
         }
     }
 
@@ -188,4 +181,11 @@
         finish()
 
     }
+
+    companion object {
+        // Each tag serves both the lookup and the add. The values are part of the saved fragment
+        // state, so they must stay stable.
+        private const val TAG_LAUNCHER_PAGE = "LauncherPageFragment"
+        private const val TAG_LAUNCHER_ADV = "LauncherAdvFragment"
+    }
 }
